In the amount input, `newAmount` can report an amount that the field does not show. With at most two fraction digits, "12,345" appears as "12,34" but is still reported as 12.345. Extra integer digits are likewise cut only from the text. The caret is also unreliable: rejected characters or dropped leading zeros before it leave it too far right, and any input starting with the separator puts it at position 2.

The reported amount should always hold exactly the digits shown, cut off rather than rounded, and the selection should stay beside the same digits. The displayed text and the `clearText` result should not change.

`newAmount` has three results to deliver: the amount, the new `TextFieldValue` and the `clearText` flag. The first two are derived from different strings. The amount is parsed from `tempAmountString`, which is the typed text reduced to digits and one separator. The text is then built with `take(maximumIntegerDigits)` and `take(maximumFractionDigits)`. Those limits are never applied to what goes to the parser, so the two results diverge as soon as the user types more than a limit allows.

A concrete case uses a comma as separator and a maximum of 2 fraction digits. For "12,345", `parseStringToBigDecimal` receives "12,345", so `done` gets 12.345 alongside the text "12,34". With a maximum of 6 integer digits, "1234567" gives the amount 1234567 and the text "123456", which is a far larger gap. Whoever stores or submits the amount then works with a value the user does not see.

The direct remedy is to cap first and parse afterwards. I build `limitedAmountString` from the capped integer digits plus `fractionText`, parse that string, and reuse the same `fractionText` for the display. For "12,345" the parser now receives "12,34", and for "1234567" it receives "123456". I prefer this to rounding the parsed `BigDecimal` with a scale. Rounding can disagree with the cut text, and a scale does nothing about the integer limit.

Capping the raw integer digits has one trap, which is leading zeros. Today the integer text comes from the formatted amount, where leading zeros have presumably gone already, and only then is it cut. If I cut "007123456" to 6 characters directly, I get "007123", and the field shows "7123" instead of "712345". So `significantIntegerDigits` strips the zeros before the cap, and the displayed text stays as it is. When nothing but zeros or nothing at all stands before the separator, it returns "0".

The lone separator needs care as well. At present "," becomes `BigDecimal.ZERO` without reaching the parser. With the zero filled in, the limited string for that input is "0,", so a plain comparison with the separator no longer matches. I compare after `trimStart('0')`, which covers both "," and "0,". Today "0," goes to the parser, which probably returns zero too, so the value should be the same. The comparison also covers an integer limit of 0, where "5," shrinks to a bare separator.

An empty `tempAmountString` still has to give a null amount. That is why `integerText` is empty in that case rather than "0". The check for null now looks at `limitedAmountString`, which differs only if the integer limit is 0 and no separator was typed. There the text is cut to no characters as well, so a null amount is the consistent answer.

The caret is the second half of the same problem, because it too refers to the typed string while the field shows another one. `input.copy(text = newText)` keeps the numeric selection of the raw input. If the user types "a" inside "12", the input is "1a2" with the caret at 2. The text becomes "12", and the caret at 2 now stands behind the "2" instead of in front of it. A leading zero typed before "12" shifts the caret in the same way.

The branch for a leading separator is a fixed guess: it always uses `TextRange(2)`. That is right for a single typed separator, where "," turns into "0," with the caret behind it. It is wrong for a pasted ",75" with the caret at 3, because the text is "0,75" and the caret lands before the "7" instead of at 4. It also collapses any selection. A special case per situation does not scale, so I replace the branch with one mapping, `mapOffset`, applied to both ends of the selection.

The mapping relies on a useful property of the cleaning step. `keepAmountCharacters` applied to the text before the offset yields exactly the beginning of the cleaned whole, because the first separator is the same in both. Its length is therefore the offset in the cleaned text. Moving the cleaning into a function serves both this and `tempAmountString`, so the two cannot drift apart.

From there the two sides of the separator behave differently. Behind the end of the integer part, the distance to that end is kept and limited to the length of `newText`. Inside the integer part, zeros may vanish at the front, so I count the digits to the right of the caret instead. "1a2" at 2 has one digit to its right and gives 1. For ",5" with the caret at 0 the result is 1, just behind the filled-in zero, so a digit typed next replaces that zero instead of turning it into a tens place. Digits removed by the integer limit are covered by the upper bound.

The `clearText` condition stays as it stands. It needs the uncapped fraction to notice that too many digits were typed, so `newTextSplit` is still split from `tempAmountString` and not from the limited string. The length of `newText` cancels out on both sides of that comparison, so the flag is the same as before. The constructor is untouched too, and the factory in `AmountInputUDSDefaults.kt` that returns this class needs no change. What still has to be checked is whether any receiver of `done` uses an over-long amount to detect that a limit is exceeded.

Tests should pin the amount and the text together: "12,345" with 2 fraction digits, "1234567" with 6 integer digits, and "007123456" to guard the order of stripping and cutting. They should also cover "," and empty input. For the selection I would test "1a2" at 2, "012" at 1, ",75" at 3, ",5" at 0, and one range selection, each with the flag asserted. The parser and formatter belong to `CurrencyFormat`, so a simple fake with a comma separator should suffice.

@@ -1,6 +1,7 @@
 /*
  * Connects the amount-input field to a currency format and mask. newAmount cleans typed text into
- * a BigDecimal and a trimmed TextFieldValue. formatForInternalRepresentation turns an amount back
+ * a BigDecimal and a trimmed TextFieldValue. Both hold the same digits, and the selection stays
+ * beside the digits it was at. formatForInternalRepresentation turns an amount back
  * into plain text. format delegates display to the mask, adding captions from the decoration.
  */
 package com.garmeren.mobrix.design.input.amount
@@ -12,6 +13,10 @@
 import StringLookup.StringLookup
 import java.math.BigDecimal
 
+/**
+ * [maximumIntegerDigits] and [maximumFractionDigits] limit the reported amount as well as the
+ * text. Digits beyond them are cut off, not rounded.
+ */
 data class DefaultAmountInputUDSVisualisation(
     private val currencyFormat: CurrencyFormat,
     private val currencyFormattedMask: CurrencyMaskInterface,
@@ -42,51 +47,42 @@
         input: TextFieldValue,
         done: (amount: BigDecimal?, text: TextFieldValue, clearText: Boolean) -> Unit
     ) {
-        var newText = input.text
-        // Making sure that decimal separator is the currency Format one
-        newText =
-            newText.replace(if (currencyFormat.decimalSeparator == '.') ',' else '.', currencyFormat.decimalSeparator)
-        val tempAmountString =
-            newText.filterIndexed { index, c -> if (maximumFractionDigits != 0) c.isDigit() || (c == currencyFormat.decimalSeparator && index == newText.indexOf(currencyFormat.decimalSeparator)) else c.isDigit() }
-        val amount: BigDecimal? = if (tempAmountString.isEmpty()) {
+        val tempAmountString = keepAmountCharacters(input.text)
+        val newTextSplit = tempAmountString.split(currencyFormat.decimalSeparator)
+
+        // The separator and fraction digits are taken from the raw input. This keeps a trailing
+        // "12," while typing and caps fractions, so "12,345" with a maximum of 2 becomes "12,34".
+        val fractionText = if (newTextSplit.size > 1) {
+            currencyFormat.decimalSeparator + newTextSplit[1].take(maximumFractionDigits)
+        } else {
+            ""
+        }
+
+        // The amount is parsed from the capped digits, so that it matches the text.
+        val integerText = if (tempAmountString.isEmpty()) "" else significantIntegerDigits(newTextSplit[0])
+        val limitedAmountString = integerText.take(maximumIntegerDigits) + fractionText
+        val amount: BigDecimal? = if (limitedAmountString.isEmpty()) {
             null
         } else {
-            // A lone separator parses as zero instead of being handed to the parser.
-            if (tempAmountString == currencyFormat.decimalSeparator.toString()) BigDecimal.ZERO else {
-                currencyFormat.parseStringToBigDecimal(tempAmountString)
+            // A separator with nothing or only zero before it is zero and skips the parser.
+            if (limitedAmountString.trimStart('0') == currencyFormat.decimalSeparator.toString()) BigDecimal.ZERO else {
+                currencyFormat.parseStringToBigDecimal(limitedAmountString)
             }
         }
 
         val textSplit = formatForInternalRepresentation(amount).split(currencyFormat.decimalSeparator)
 
-        val newTextSplit = tempAmountString.split(currencyFormat.decimalSeparator)
-
-
         // The integer digits come from the formatted amount, not the raw text, and are capped at
         // maximumIntegerDigits.
-        newText = textSplit[0].take(maximumIntegerDigits)
+        val newText = textSplit[0].take(maximumIntegerDigits) + fractionText
 
-        // The separator and fraction digits are taken from the raw input. This keeps a trailing
-        // "12," while typing and caps fractions, so "12,345" with a maximum of 2 becomes "12,34".
-        if (tempAmountString.contains(currencyFormat.decimalSeparator)) {
-            if (!newText.contains(currencyFormat.decimalSeparator)) {
-                newText += currencyFormat.decimalSeparator
-                if (newTextSplit.size > 1) {
-                    newText += newTextSplit[1].take(maximumFractionDigits)
-                }
-            }
-        }
-
-
-        //start with decimal separator needs to be added, has misaligned
-        val textFieldValue =
-            if (tempAmountString.startsWith(currencyFormat.decimalSeparator.toString())) {
-                // When input starts with the separator, the caret is placed after the first two
-                // characters of the new text.
-                input.copy(text = newText, selection = TextRange(2))
-            } else {
-                input.copy(text = newText)
-            }
+        val textFieldValue = input.copy(
+            text = newText,
+            selection = TextRange(
+                mapOffset(input.selection.start, input.text, newText),
+                mapOffset(input.selection.end, input.text, newText)
+            )
+        )
 
 
         //cursor does not jump
@@ -98,6 +94,39 @@
             }
         // The amount is null when no digits remain.
         done.invoke(amount, textFieldValue, invalidateCaretPosition)
+    }
+
+    /**
+     * Keeps the digits and the first separator, written as the one of the currency format. No
+     * separator is kept when fractions are not allowed.
+     */
+    private fun keepAmountCharacters(text: String): String {
+        val separator = currencyFormat.decimalSeparator
+        val unifiedText = text.replace(if (separator == '.') ',' else '.', separator)
+        val separatorIndex = if (maximumFractionDigits != 0) unifiedText.indexOf(separator) else -1
+        return unifiedText.filterIndexed { index, c -> c.isDigit() || index == separatorIndex }
+    }
+
+    /**
+     * Drops leading zeros. A missing integer part, as in ",5", counts as a single zero.
+     */
+    private fun significantIntegerDigits(integerDigits: String): String =
+        integerDigits.trimStart('0').ifEmpty { "0" }
+
+    /**
+     * Maps an offset in the typed text to the place beside the same digits in the new text.
+     */
+    private fun mapOffset(offset: Int, typedText: String, newText: String): Int {
+        val separator = currencyFormat.decimalSeparator
+        val typedInteger = keepAmountCharacters(typedText).substringBefore(separator)
+        val newInteger = newText.substringBefore(separator)
+        val keptOffset = keepAmountCharacters(typedText.take(offset)).length
+        if (keptOffset > typedInteger.length) {
+            return (newInteger.length + keptOffset - typedInteger.length).coerceAtMost(newText.length)
+        }
+        // Zeros come and go at the front, so the digits behind the offset are counted.
+        val digitsBehind = typedInteger.length - keptOffset
+        return (significantIntegerDigits(typedInteger).length - digitsBehind).coerceIn(0, newInteger.length)
     }
 
 
